Branches 2 to 5 of ComponentFactory5 read a mode and then return the value of either the second or the third provider. When that value is null or of the wrong type, the exception does not say which mode was active or which provider was chosen, so a wiring mistake has to be worked out by hand. In these four branches, the failure should state the providerId, the mode, the chosen provider, what it returned and the expected type. It should stay a NullPointerException for null and a ClassCastException for a wrong type. Valid wiring must produce exactly what it does today.

Branches 2 to 5 differ from branches that build an object from three arguments. They take a mode from the first provider, use it to pick the second or the third provider, and return that provider's value. In cases 2, 3 and 4 a single cast follows the closing brace of the `when`, so it covers both outcomes. In case 5 a single cast covers both sides of an `if`. The choice has already been made by the time the cast runs, and the cast knows nothing about it.

That is what makes a failure hard to read. A failed `as Task` produces a ClassCastException that names the actual class and the expected class, but not the provider. The stack trace does not settle it either, because both providers share the same cast. Branch 6 does not have this problem to the same degree: `stableTicker` has its own cast to `TimestampFlowProvider`, so the line number identifies the argument. The gap therefore belongs to the mode-selected branches, and I limit the work to them.

The mappings make guessing risky. Case 2 sends `Enabled` to the second provider, while case 5 sends `Disabled` there. Case 3 picks the second provider only for `PLAYBACK`, while case 4 picks the third only for `RECORD`. Someone holding a bare cast failure has to find the providerId, find the mode that was active, and then apply the right mapping. All of that is known inside the branch at the moment of failure, so the exception should carry it.

The null handling has a related flaw. Cases 2 to 4 pass the chosen value to `ProvisionChecks.checkNotNullReturn`, and a comment in case 5 points out that case 5 skips this. However, the preceding cast is to a non-null type such as `FileUploader3`, and Kotlin throws NullPointerException there when the value is null. The check can therefore never receive null, and whatever message it probably has for that situation is never used. Cases 2 to 4 are no better protected than case 5.

I want the type and null checks to happen where the choice is made. Each arm of the `when` will call `fromSecond` or `fromThird` with the expected type and the mode. Both delegate to `checkSelected`, which returns the value if it has the requested type and otherwise throws with the full description. Each arm then states its provider, its type and its mode together, and the four branches report failures in one format.

I considered catching ClassCastException around the whole selection and rethrowing it with more text. That would also catch a ClassCastException raised inside the chosen provider's own `get()`, and would blame this factory's wiring for a fault deeper in the graph. Checking the returned value avoids this, because anything thrown by the provider passes through untouched. Repeating a cast in each arm would at least give different line numbers, but the message would still lack the mode and the providerId.

The exception types have to stay as they are, since code further up may distinguish them. `checkSelected` throws NullPointerException for null and ClassCastException for a non-null value of another type, which matches what the casts do now. Only the message text differs. The message contains the class name of the returned value and not its contents, so a component's state does not end up in an error string. The description is built only after the type test fails, so a successful `get()` does not pay for it.

Take providerId 3 with `playbackMode` equal to `RECORD` and a third provider that returns a String. The present lines fall into `else`, read the third provider and fail at `as Task` with a ClassCastException that mentions String and Task only. With the new lines the same exception type says "providerId 3, mode RECORD: third provider returned java.lang.String, expected app.sensor.Task". This assumes that `PlaybackMode` prints its constant name, which it probably does as an enum. If the third provider returns a real Task, both versions return that same object.

Now take providerId 5 with the mode `Disabled` and a second provider that returns null. Today the cast to `PollingTask` throws a NullPointerException that does not mention the provider. Afterwards it is still a NullPointerException, with the text "providerId 5, mode Disabled: second provider returned null, expected app.sensor.PollingTask". For the roadside modes I pass the literal names instead of the mode object, because I do not want to depend on how those classes print themselves, or on what they might print.

Case 5 currently uses `if` and `else`, so its third-provider side is described only as any other mode. The `when` in case 2 has the same subject type, is used as an expression and has no `else`, so the compiler already accepts `Enabled` and `Disabled` as the complete set. I can therefore write case 5 with the same two arms, reversed, without changing any result. A mode added later would then also stop the compile here instead of silently choosing the third provider.

Some behaviour must not move. The first provider is still read first, and only the chosen provider is asked for a value, because the helpers call `get()` inside the selected arm. The cast on the first provider's value stays as it is, since it has an expected type of its own and involves no choice. `TickUploaderProvider` casts the result of its `delayerProvider` to `Delayer`; whether that provider is an instance of this factory still has to be checked, but a valid component comes back unchanged in any case. With the three calls gone, the `ProvisionChecks` import has no remaining purpose in these branches and goes too, and the comments about the shared cast and the missing null check need correcting.

A test should run each of the four branches once per mode, with distinct objects behind the second and third providers, and assert that the same instance comes back and that the other provider is never asked. For `PlaybackMode` it should include `RECORD` and `PLAYBACK` in both case 3 and case 4, because their fallbacks differ. It should then return null and a String from the chosen provider, and assert both the exception type and that the message names the providerId, the mode and the position. A last case should let the chosen provider throw its own ClassCastException and check that it arrives unaltered.

@@ -9,7 +9,6 @@
 package app.sensor
 
 import dagger.internal.Provider
-import app.di2.ProvisionChecks
 import com.dratetec.mobilesdk.sensorengineinterface.internal.PlaybackMode
 import kotlinx.coroutines.CoroutineScope
 import drareria.PlaybackController
@@ -25,7 +24,8 @@
 
     /**
      * Each cast throws ClassCastException if a provider yields a type other than the one its
-     * branch expects. Negative or large ids reach the else branch.
+     * branch expects. In cases 2 to 5 the exception for the chosen value also names the mode and
+     * the provider it came from. Negative or large ids reach the else branch.
      */
     override fun get(): Any = when (providerId) {
         0 -> ManualStateCollector(
@@ -41,44 +41,36 @@
         )
 
         2 -> {
-            // Enabled takes the second provider and Disabled the third; the cast to FileUploader3
-            // applies to whichever value is chosen.
-            val uploader = when (primaryProvider.get() as RoadsideService.DrareRiaMode) {
-                is RoadsideService.Enabled -> secondaryProvider.get()
-                is RoadsideService.Disabled -> tertiaryProvider.get()
-            } as FileUploader3
-            // The chosen value goes through ProvisionChecks.checkNotNullReturn before it is
-            // returned, as in cases 3 and 4.
-            ProvisionChecks.checkNotNullReturn(uploader)
-            uploader
+            // Enabled takes the second provider and Disabled the third.
+            when (primaryProvider.get() as RoadsideService.DrareRiaMode) {
+                is RoadsideService.Enabled -> fromSecond<FileUploader3>("Enabled")
+                is RoadsideService.Disabled -> fromThird<FileUploader3>("Disabled")
+            }
         }
 
         3 -> {
             // Only PLAYBACK selects the second provider; every other mode, RECORD included,
             // selects the third.
-            val runner = when ((primaryProvider.get() as EngineConfiguration).playbackMode) {
-                PlaybackMode.PLAYBACK -> secondaryProvider.get()
-                else -> tertiaryProvider.get()
-            } as Task
-            ProvisionChecks.checkNotNullReturn(runner)
-            runner
+            when (val mode = (primaryProvider.get() as EngineConfiguration).playbackMode) {
+                PlaybackMode.PLAYBACK -> fromSecond<Task>(mode)
+                else -> fromThird<Task>(mode)
+            }
         }
 
         4 -> {
             // This mapping is the reverse of case 3. RECORD picks the third provider, and every
             // other mode picks the second.
-            val recorder = when ((primaryProvider.get() as EngineConfiguration).playbackMode) {
-                PlaybackMode.RECORD -> tertiaryProvider.get()
-                else -> secondaryProvider.get()
-            } as PlaybackController
-            ProvisionChecks.checkNotNullReturn(recorder)
-            recorder
+            when (val mode = (primaryProvider.get() as EngineConfiguration).playbackMode) {
+                PlaybackMode.RECORD -> fromThird<PlaybackController>(mode)
+                else -> fromSecond<PlaybackController>(mode)
+            }
         }
 
-        // Disabled picks the second provider and any other mode the third. Unlike cases 2 to 4,
-        // the result is returned without the null check.
-        5 -> (if (primaryProvider.get() as RoadsideService.DrareRiaMode is RoadsideService.Disabled)
-            secondaryProvider.get() else tertiaryProvider.get()) as PollingTask
+        // The reverse of case 2: Disabled picks the second provider and Enabled the third.
+        5 -> when (primaryProvider.get() as RoadsideService.DrareRiaMode) {
+            is RoadsideService.Disabled -> fromSecond<PollingTask>("Disabled")
+            is RoadsideService.Enabled -> fromThird<PollingTask>("Enabled")
+        }
 
         6 -> MetricsCollector(
             stableTicker = primaryProvider.get() as TimestampFlowProvider,
@@ -110,4 +102,24 @@
             stateChanger = tertiaryProvider.get() as StateTransitionBus
         )
     }
+
+    /** Reads the second provider for a branch whose [mode] selected it. */
+    private inline fun <reified T : Any> fromSecond(mode: Any?): T =
+        checkSelected(secondaryProvider.get(), "second", mode)
+
+    /** Reads the third provider for a branch whose [mode] selected it. */
+    private inline fun <reified T : Any> fromThird(mode: Any?): T =
+        checkSelected(tertiaryProvider.get(), "third", mode)
+
+    /**
+     * Returns [value] if it has the expected type. Null throws NullPointerException and any other
+     * type ClassCastException; both name the providerId, the mode and the selected provider.
+     */
+    private inline fun <reified T : Any> checkSelected(value: Any?, position: String, mode: Any?): T {
+        if (value is T) return value
+        val source = "providerId $providerId, mode $mode: $position provider"
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("$source returned null, expected $expected")
+        throw ClassCastException("$source returned ${value.javaClass.name}, expected $expected")
+    }
 }
